A mark comment trace task can sit in a queue for a while, and the creator may set the shared stopped flag in that time. When the task's turn comes it still calls into the fragment to start drawing, and the creator has no way to have its own clean-up happen instead. Let a creator optionally supply an action that runs in place of the drawing call when the flag is already set as the task starts. Creators that supply nothing must see exactly today's behaviour, and existing construction code must keep compiling.

The job of this class is to put time between deciding on a call and making it. The constructor stores the arguments, and run() later hands them to fragment.drawMarkCommentUserTraceOnThread. The flag called stopped is one of those arguments, and it is an AtomicBoolean shared by reference, so its value can change between construction and execution. That window is precisely what this class introduces, yet run() never looks at the flag. It goes straight to the fragment whatever has happened while the task waited.

A concrete case: a creator builds the task while stopped holds false, posts it, and then sets stopped to true before the task is picked up. Under the present lines run() calls drawMarkCommentUserTraceOnThread with a holder that already reads true. The fragment method probably checks the flag somewhere itself, but that still has to be confirmed, and how much it does first is its own affair. Either way the creator gets no signal from this task that its turn came too late.

Simply returning early when stopped is set would be the shortest answer, but I do not want it as the only behaviour. The call may have side effects that creators count on even when stopped, such as lowering userRunning or sRunning at the end. If that is so, a silent return would leave a flag raised for good. I would have to read the fragment method to know, and changing the result for every existing creator is not what is wanted anyway. So the new behaviour has to be opted into.

A boolean option would make it opt-in but would still leave the clean-up problem with whoever turns it on: the task would vanish without a trace. Taking a Runnable solves both at once. Its presence is the switch, and its body is where the creator restores whatever it set up before posting. A null means the option is off, so there is no second parameter to keep consistent with the first. I call it whenStopped, and it becomes a public final field like the rest of the captured state.

The present constructor must keep its signature, because creators already call it with its long argument list. I keep it and let it delegate to a second constructor that takes the same parameters plus whenStopped at the end, passing null. The existing assignments then belong to the longer constructor, so every final field is assigned in one place and the two cannot drift apart. The parameter counts differ, so a null passed for any argument cannot make the choice of constructor ambiguous.

In run() the test is whether whenStopped is non-null and stopped.get() is true. If both hold, I run whenStopped and return; otherwise the fragment call goes ahead with the same arguments as now. The order of the two conditions matters. Today a null stopped is merely forwarded, and checking the hook first means a creator without one never has stopped dereferenced here. A creator who does supply a hook must supply a real flag as well, otherwise run() throws a NullPointerException. I state that in the constructor comment rather than hide it, since a stop action without a stop flag is a mistake in the creator.

Working through the values: with stopped at true and a hook that does userRunning.set(false), the new run() leaves userRunning at false and never enters the fragment. With stopped at false and the same hook, the hook is not touched and the drawing call is made. With stopped at true and no hook, the drawing call is made just as it is under the present lines. Only the first combination differs from what happens now, and nobody can reach it without using the new constructor.

There is a limit worth writing down. The flag is read once, just before the call, so a stop that arrives a moment later does not bring the hook into play. That is acceptable: the same holder still travels into the fragment method, which remains the only party able to react once drawing is under way. Trying to close that gap here would need a lock shared with every party that sets the flag, far more than this task should own. The comments should therefore promise only a check at the start.

Two smaller points follow. The hook runs on whatever thread executes run(), since nothing here starts another, so a creator touching views in it has to choose that thread with care. Also, the comment on run() says each call repeats the fragment call, which stops being true. Each execution now reads the flag afresh, so a task run twice could take the hook the first time and draw the second time if the flag has been lowered in between. That comment needs to say so.

A test should pin down the three combinations above, ideally with a fragment double that counts calls: hook and raised flag gives one hook run and zero fragment calls, hook and lowered flag gives the reverse, and the old constructor with a raised flag still gives one fragment call. I would also set the flag after construction rather than before, because that is the situation the feature exists for, and it proves the value is read at execution. A null flag through the old constructor should still reach the fragment unchanged.

@@ -3,6 +3,9 @@
  * at construction. Three AtomicBoolean holders and two Lists are passed by reference and stay
  * shared with the creator. The Doubles and ints are fixed snapshots. Holding the fragment
  * reference keeps it reachable while this task is pending.
+ *
+ * A creator may also supply a whenStopped action. It takes the place of the fragment call when
+ * stopped is already set as the task starts to run. Without it the call is always made.
  */
 package com.tellazo.alpha.fragment;
 
@@ -41,6 +44,11 @@
     public final int offy;
     public final PlayBackModel value;
     public final int drawInterval;
+    /**
+     * Forwarded to the fragment. When whenStopped is present, run() also reads it once before the
+     * call, so a set() made while this task was waiting is noticed. A set() made after that read
+     * is left to the fragment.
+     */
     public final AtomicBoolean stopped;
     public final List text2Voices;
     public final LinearLayout ll_comment;
@@ -60,8 +68,27 @@
     public final int offUserX;
     public final int offUserY;
     public final ScrollView scrollerView;
+    /**
+     * Runs instead of the fragment call when stopped is set as run() begins. It is the place to
+     * undo what the creator set up for the drawing, such as a raised running flag. A null means
+     * that stopped is not looked at here. It is not an argument of the fragment call.
+     */
+    public final Runnable whenStopped;
 
     public WritingModel5FragmentShowMarkCommentDialog29Runnable(WritingModel5Fragment fragment, AtomicBoolean userRunning, List areaMachineList, AtomicBoolean sRunning, Double toX, Double toY, TextView tv_detail, SignatureView signature_detail, int offx, int offy, PlayBackModel value, int drawInterval, AtomicBoolean stopped, List text2Voices, LinearLayout ll_comment, SignatureView sv_user_detail, OrgSignatureView v1, OrgSignatureView v2, OrgSignatureView v3, OrgSignatureView v4, OrgSignatureView v5, OrgSignatureView v6, Double toXUser, Double toYUser, int offUserX, int offUserY, ScrollView scrollerView) {
+        this(fragment, userRunning, areaMachineList, sRunning, toX, toY, tv_detail, signature_detail, offx, offy, value, drawInterval, stopped, text2Voices, ll_comment, sv_user_detail, v1, v2, v3, v4, v5, v6, toXUser, toYUser, offUserX, offUserY, scrollerView, null);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, followed by the action for a task whose
+     * turn comes after the stop.
+     *
+     * @param whenStopped run in place of the fragment call if stopped is set when run() begins,
+     *                    on the thread that executes run(). May be null, which makes the
+     *                    fragment call unconditional. If it is not null, stopped must not be
+     *                    null either, or run() throws a NullPointerException.
+     */
+    public WritingModel5FragmentShowMarkCommentDialog29Runnable(WritingModel5Fragment fragment, AtomicBoolean userRunning, List areaMachineList, AtomicBoolean sRunning, Double toX, Double toY, TextView tv_detail, SignatureView signature_detail, int offx, int offy, PlayBackModel value, int drawInterval, AtomicBoolean stopped, List text2Voices, LinearLayout ll_comment, SignatureView sv_user_detail, OrgSignatureView v1, OrgSignatureView v2, OrgSignatureView v3, OrgSignatureView v4, OrgSignatureView v5, OrgSignatureView v6, Double toXUser, Double toYUser, int offUserX, int offUserY, ScrollView scrollerView, Runnable whenStopped) {
         this.fragment = fragment;
         this.userRunning = userRunning;
         this.areaMachineList = areaMachineList;
@@ -89,14 +116,21 @@
         this.offUserX = offUserX;
         this.offUserY = offUserY;
         this.scrollerView = scrollerView;
+        this.whenStopped = whenStopped;
     }
 
     /**
-     * Each call repeats the fragment call with the same captured values. This class starts no
-     * thread itself.
+     * Makes the fragment call with the captured values, or runs whenStopped in its place if that
+     * is present and stopped is already set. Each execution reads stopped afresh, so running the
+     * task again may take the other path. This class starts no thread itself.
      */
     @Override
     public final void run() {
+        // The hook is tested first: without one, a null stopped is still only forwarded.
+        if (whenStopped != null && stopped.get()) {
+            whenStopped.run();
+            return;
+        }
         fragment.drawMarkCommentUserTraceOnThread(userRunning, areaMachineList, sRunning, toX, toY, tv_detail, signature_detail, offx, offy, value, drawInterval, stopped, text2Voices, ll_comment, sv_user_detail, v1, v2, v3, v4, v5, v6, toXUser, toYUser, offUserX, offUserY, scrollerView);
     }
 }
